The buy and sell methods accept an immediateOrCancel flag but ignore it. A caller who asks for immediate-or-cancel gets a good-till-cancelled limit order that stays on the book. Orders should honour that flag, so unfilled remainders are cancelled at once as requested.

Today `sell` and `buy` both take `marketOrder`, `fillOrKill` and `immediateOrCancel`, but they pass only the first two to `placeOrder`. Inside `placeOrder` the time-in-force starts as `GOOD_TILL_CANCELLED`. Only `fillOrKill` switches it to `IMMEDIATE_OR_CANCEL`. So a caller who sets just `immediateOrCancel` gets a resting limit order. That is the opposite of what was asked, and it is a real exposure, because the order may fill later at a price the caller no longer wants.

The smallest faithful fix is to pass the flag through to `placeOrder` as one more parameter and let it select `IMMEDIATE_OR_CANCEL` too. I considered picking the time-in-force inside `buy` and `sell`. That would split the decision across two places that already delegate everything else to `placeOrder`, so keeping the logic in one spot is better. I also leave `fillOrKill` mapped as it is. Changing what that flag produces is a different question from honouring the ignored one, and callers may rely on its current behaviour. Because `placeOrder` is private, widening its signature breaks nothing outside this class. The public `buy` and `sell` signatures stay exactly as they are.

The `marketOrder` check still comes first. With `marketOrder=true`, the result is still "NOT_SUPPORTED" and no request is sent, whatever the other flags say. With both `fillOrKill` and `immediateOrCancel` set, the result is `IMMEDIATE_OR_CANCEL`, the same as either flag alone. The comment above the condition has to name both flags so it stays true.

Two examples. A `buy` with `marketOrder=false`, `fillOrKill=false` and `immediateOrCancel=true` currently submits a LIMIT order with `GOOD_TILL_CANCELLED`. After the fix it submits `IMMEDIATE_OR_CANCEL`. A `sell` with all three flags false is `GOOD_TILL_CANCELLED` before and after. A test should capture the `BinanceOrderPlacement` sent for each combination of flags, on both sides. It should assert the time-in-force on each, and check that `marketOrder=true` still short-circuits.

@@ -156,18 +156,19 @@
 	public String sell(final String symbol, final BigDecimal price, final BigDecimal quantity,
 			final boolean marketOrder, final boolean fillOrKill, final boolean immediateOrCancel) {
 		return placeOrder(BinanceOrderSide.SELL, symbol, BinanceOrderType.LIMIT, price, quantity, marketOrder,
-				fillOrKill);
+				fillOrKill, immediateOrCancel);
 	}
 
 	@Override
 	public String buy(final String symbol, final BigDecimal price, final BigDecimal quantity, final boolean marketOrder,
 			final boolean fillOrKill, final boolean immediateOrCancel) {
 		return placeOrder(BinanceOrderSide.BUY, symbol, BinanceOrderType.LIMIT, price, quantity, marketOrder,
-				fillOrKill);
+				fillOrKill, immediateOrCancel);
 	}
 
 	private String placeOrder(final BinanceOrderSide side, final String symbol, final BinanceOrderType type,
-			final BigDecimal price, final BigDecimal quantity, final boolean marketOrder, final boolean fillOrKill) {
+			final BigDecimal price, final BigDecimal quantity, final boolean marketOrder, final boolean fillOrKill,
+			final boolean immediateOrCancel) {
 		// Defaults to GOOD_TILL_CANCELLED, so a plain limit order stays open until it fills or is
 		// cancelled.
 		BinanceTimeInForce timeInForce = BinanceTimeInForce.GOOD_TILL_CANCELLED;;
@@ -177,9 +178,9 @@
 		if (marketOrder) {
 			return "NOT_SUPPORTED";
 		}
-		// fillOrKill switches to IMMEDIATE_OR_CANCEL, so any part that does not fill at once is
-		// cancelled instead of left open.
-		if (fillOrKill) {
+		// fillOrKill or immediateOrCancel switches to IMMEDIATE_OR_CANCEL, so any part that does not
+		// fill at once is cancelled instead of left open.
+		if (fillOrKill || immediateOrCancel) {
 			timeInForce = BinanceTimeInForce.IMMEDIATE_OR_CANCEL;
 		}
 		try {
